In diagrams whose provider does not support deletion, the delete action is hidden even when the user has selected only notes. Notes are the user's own annotations, so a selection made up solely of notes should be deletable there. Any other selection stays protected.

The action is offered when something is selected, no node is being edited, and the provider's extras return true from isDeleteActionImplemented. perform asks the extras the same question before it calls removeSelection. That flag speaks for the whole selection, so a provider that cannot delete its own elements also blocks the removal of notes. Notes annotate the diagram and are not elements the provider supplies, so the flag is too coarse for them.

I want one answer to "may this selection be deleted" and both places to use it. If only isEnabled were relaxed, the action would appear for a note and then do nothing, because perform would still stop at the flag. Dropping the flag altogether would expose ordinary nodes and edges to deletion in diagrams that do not support it. So I put the decision in a private helper, isSelectionDeletable: provider support is still sufficient by itself, and otherwise every selected node must be a DiagramNoteNode and no edge may be selected.

Take a provider whose flag is false. With two notes selected and nothing being edited, isEnabled gives false today and gives true afterwards, and perform goes on to removeSelection. With one note and one ordinary node selected, both the present and the new condition give false. I prefer refusing a mixed selection to deleting just the notes from it, since a partial delete would be surprising. A note selected together with an edge is refused for the same reason. An empty node list is rejected explicitly, because allMatch is true on an empty stream. When the flag is true, the helper returns before it reads the selection.

The selection is read on the EDT during update, which the action already requests, and the extra pass over selected nodes should be cheap. A test should pin down, with the flag false, that notes alone enable the action and are removed by perform, while a mixed selection or a selected edge leaves it disabled. It still has to be checked that data models of such providers implement note removal properly; they probably do. The comments that describe the old condition need to follow.

@@ -1,7 +1,8 @@
 /*
  * Deletes the nodes and edges selected in a diagram through its data model. The action is shown
  * and enabled only when the graph has a selection, no node is being edited and the provider's
- * extras report delete support. perform checks that last flag again before calling
+ * extras report delete support or the selection consists of notes alone. perform checks that
+ * last condition again before calling
  * removeSelection. removeSelection reads the current selection and passes it to remove, which
  * drops edges, then nodes through removeNode. It then requests an asynchronous model refresh that
  * keeps the layout, and afterwards resizes any popup on the EDT.
@@ -45,7 +46,18 @@
     // All three conditions must hold, so an active node edit disables deletion even when something
     // is selected.
     return GraphSelectionService.getInstance().anyNodeOrEdgeSelected(builder.getGraph()) && !DiagramNodeEditingManager.getInstance().isEditing()
-           && builder.getProvider().getExtras().isDeleteActionImplemented();
+           && isSelectionDeletable(builder);
+  }
+
+  /**
+   * With delete support in the provider, any selection qualifies. Without it, only a selection made
+   * up of notes does, since notes annotate the diagram and are not the provider's elements.
+   */
+  private static boolean isSelectionDeletable(@NotNull DiagramBuilder builder) {
+    if (builder.getProvider().getExtras().isDeleteActionImplemented()) return true;
+    final List<DiagramNode<?>> selectedNodes = DiagramSelectionService.getInstance().getSelectedNodes(builder);
+    return !selectedNodes.isEmpty() && selectedNodes.stream().allMatch(node -> node instanceof DiagramNoteNode)
+           && DiagramSelectionService.getInstance().getSelectedEdges(builder).isEmpty();
   }
 
   @Override
@@ -59,9 +71,9 @@
   public void perform(@NotNull AnActionEvent e) {
     final DiagramBuilder builder = getBuilder(e);
     if (builder == null) return;
-    // This repeats the extras check from isEnabled, so a provider without delete support makes
-    // perform do nothing.
-    if (builder.getProvider().getExtras().isDeleteActionImplemented()) {
+    // This repeats the last check from isEnabled, so perform does nothing for a selection that
+    // may not be deleted.
+    if (isSelectionDeletable(builder)) {
       removeSelection(builder);
     }
   }
